The add slot in the journeys list shows an icon and the user's picture, but its title is never filled, so the row has no caption of its own. Let a screen choose that caption, even after rows appear. Screens that choose none should see no difference.

When an entry is null, the else branch of the bind makes ivAdd visible, loads defaultImage into ivProfile and goes on to the cover request. It never touches holder.tvTitle there. The title view therefore keeps whatever it already holds: the layout's own text on a fresh row, or the last text written to it on a reused one. A screen that wants the slot to say what a tap does has no way to tell the adapter.

I keep the caption as adapter state beside defaultImage, since that is the other piece of the slot's content that comes from outside. Writing a fixed string in the else branch would be shorter, but it would put wording into every screen that uses the adapter and would take the choice away from them. A null caption means the title view is left alone, so a screen that never sets one gets exactly the present binding. Passing an empty string is the way to blank the title on purpose. Going back to null after a caption was shown does not wipe text already in the view, and the comment on the setter has to say so.

The default image has to be supplied before the slot is bound, and I don't want the same ordering trap for the caption. The setter therefore announces a change for each null entry. I walk the whole list instead of assuming position 0, because JourneysActivity takes the adapter's journeys list directly and a null could probably end up elsewhere. With no null entries nothing is announced, and an empty list is harmless.

Take a list of null followed by one journey, where the slot's row view last showed "Rome". Today binding position 0 leaves "Rome" in tvTitle. With the caption "Add yours" the same bind writes "Add yours", and setting it late reports only position 0 as changed. Without a caption, "Rome" stays as it does now. A test should pin those binds, plus the notified positions for a list with a null and one without. It should also check that a row reused from the slot shows its journey's title again, which relies on the journey branch setting it.

@@ -59,6 +59,10 @@
     public SharedPrefsRepository prefs;
     public String userId, defaultImage;
     /**
+     * Title of the add slot; while null, binding the slot leaves the row's title view as it is.
+     */
+    private String addSlotTitle;
+    /**
      * The cover view of the first row ever bound; it is set once and kept, even when that holder
      * is later recycled for another position.
      */
@@ -92,6 +96,9 @@
 
         }else {
             holder.ivAdd.setVisibility(View.VISIBLE);
+            if (addSlotTitle != null) {
+                holder.tvTitle.setText(addSlotTitle);
+            }
             com.bumptech.glide.Glide.with(holder.itemView).load(ImageUtils.imageUrl(defaultImage)).apply(ImageUtils.profileOptions()).into(holder.ivProfile);
             // empty model for the add slot
             RequestBuilder coverRequest = com.bumptech.glide.Glide.with(holder.itemView).asDrawable();
@@ -188,6 +195,19 @@
         defaultImage = this.prefs.getImage();
     }
 
+    /**
+     * Sets the title of the add slot and rebinds any slot already in the list. Pass an empty
+     * string to blank the title; null only stops setting it and does not clear text already shown.
+     */
+    public void setAddSlotTitle(String title) {
+        addSlotTitle = title;
+        for (int i = 0; i < journeys.size(); i++) {
+            if (journeys.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnProfileClickListener {
         void onProfileClick(JourneyEntity model, int pos);
     }
